The ring gets its edge cases wrong when deciding whether a chunk fits or a frame is ready. A write that wraps past the end is refused even when it fits with the one spare byte kept. A chunk longer than the ring can pass the check and then throw halfway through copying. When readNextFrame has only part of a frame, it returns null but has already overwritten the frame the caller got last time. Writes should be accepted exactly when they fit. Null should mean nothing was touched.

The class promises one simple rule in its header: write always leaves one byte free, so readPos == writePos means empty. Everything else follows from that. The ring holds at most capacity - 1 unread bytes. A chunk fits when its length is no more than what is free. A frame is ready when at least frameSize bytes are unread. The code does not work from those two counts. It compares raw positions in a different way in each branch, and the branches do not agree with each other or with the rule.

In write there are three branches. When the writer is ahead of the reader and the chunk ends before the array does, the check is writePos + size + 1 <= capacity, which is right. When the writer is behind the reader, the check is writePos + size < readPos, which is also right. The wrapping branch uses (writePos + size + 1) % capacity < readPos. That compares the new write position plus one against readPos with a strict less-than, so it demands two spare bytes instead of one. It also applies a modulo to a sum that can be larger than twice the capacity, so the test says nothing useful for chunks longer than the ring.

Here is a concrete case. Take capacity 10 with readPos 4 and writePos 8, so four bytes are unread and five are free. A write of five bytes computes 14 % 10 = 4, and 4 < 4 is false, so the write is refused. Yet it would fill indices 8, 9, 0, 1 and 2, leaving writePos at 3 and index 3 as the one spare byte, exactly as the header allows.

The oversize case is worse. Take capacity 10, an empty ring with both positions at 5, and a chunk of 18 bytes. The wrapping check computes 24 % 10 = 4, and 4 < 5 is true, so the write goes ahead. The first arraycopy moves five bytes into the tail. The second then tries to put 13 bytes at index 0 of a 10-byte array and throws ArrayIndexOutOfBoundsException. At that point the tail is already overwritten and writePos has not moved. The javadoc says false is returned without copying when the chunk does not fit, and here neither part of that holds.

readNextFrame has a quieter problem, and its own comment admits it. When the reader is behind the writer but fewer than frameSize bytes separate them, control falls into the else branch. If readPos + frameSize <= capacity, it copies frameSize bytes into readBuffer, then finds readPos > writePos false and returns null. readBuffer is the same array handed out by the previous successful call, so a caller still holding the last frame sees it change under a null return. With capacity 10 and frameSize 4, suppose one frame is read (readPos 4) and then two more bytes arrive (writePos 6). The next call returns null, but readBuffer now holds two fresh bytes followed by two stale ones. The bytes it copies past writePos are not even data that has been written yet.

All of these share one cause: fullness is guessed from positions, branch by branch. The fix I want is to compute the unread count once, as (writePos - readPos + capacity) % capacity. The free count is then capacity - 1 minus that. Both write and readNextFrame decide from those numbers, and only after deciding do they work out whether the copy wraps. I will add two small private helpers for this. They take the position snapshots as arguments, because each side reads the other side's volatile position once into a local and must keep using that snapshot.

I considered patching the wrapping condition alone, by dropping the + 1 and adding a size <= capacity guard, and separately moving the copy in readNextFrame behind a check. That would leave three hand-derived inequalities in write and a branch structure in readNextFrame that has to be read twice to see which cases return. Counting once keeps the full/empty logic in one place and matches how the header already states the rule. It also makes the copy code the same shape on both sides: one piece if it fits before the end of the array, otherwise a tail piece and a head piece.

With the counts, write first checks size <= free(readPos, writePos). If that fails, it returns false before touching anything. Otherwise it copies either size bytes at writePos, or capacity - writePos bytes and then the rest at index 0. It then calls tickCaching and stores (writePos + size) % capacity. I keep tickCaching between the copy and the position update, where it sits now, so the caching counter still advances only on successful writes. I also keep the success flag style, so the method still reads the way it did. A negative size is not screened: it still reaches arraycopy and throws there, as it does today, because changing that is not part of this task.

readNextFrame keeps the !caching and readPos != writePos conditions and adds used(readPos, writePos) >= frameSize. Keeping readPos != writePos matters for the odd frameSize of 0, where the count test alone would pass on an empty ring and return an empty array instead of null. Inside, one copy or two, then readPos moves by frameSize modulo capacity. When the check fails, nothing is copied and null comes back, so the last handed-out frame stays intact. The comment about the wasted copy goes away with the code it described. The straddle comment stays, shortened to what is still true.

I need to confirm that everything accepted today is still accepted. With the writer ahead, the old first branch allows size <= capacity - 1 - writePos. That is at most capacity - 1 - (writePos - readPos), which is the new free count. With the writer behind, the old check size < readPos - writePos is exactly the new free count, so nothing changes there. The old wrapping branch accepted at most one byte less than the new limit, apart from the oversize cases that threw or overran unread data. On the read side, both old success paths, plain and straddling, come down to at least frameSize unread bytes, so every frame returned today is still returned with the same bytes and the same new readPos. Existing tests that write and read whole frames, wrap the ring, or check that a single byte is not a frame should see the same results.

The edge at the end of the array needs care. A write or read that ends exactly at capacity now stores position 0 through the modulo, where the old first write branch never let writePos reach capacity. The reader already did the same for the tail case. An empty write still counts as a successful write and still ticks the caching counter, as before.

The header comment and the write javadoc still state the one-spare-byte rule correctly. I will extend both to say that an unfitting chunk is refused whole, including one longer than the ring, and that readNextFrame leaves things alone until a whole frame is there.

Tests should pin down three things. First, with capacity 10, readPos 4 and writePos 8, a five-byte write returns true and a six-byte write returns false. Second, on an empty ring of 10, an 18-byte write returns false without throwing and leaves a later read unchanged. Third, after reading a frame and writing fewer than frameSize bytes, readNextFrame returns null and the array from the previous call still holds that earlier frame.

@@ -3,7 +3,8 @@
  * frameSize blocks, but the caching pause is switched on from outside through setCaching. The
  * pause ends after twenty successful writes made while it holds. readNextFrame returns null while
  * caching or when the ring is empty, and hasNewData skips all unread bytes at once. write always
- * leaves one byte free, so readPos == writePos means empty.
+ * leaves one byte free, so readPos == writePos means empty; a chunk that does not fit that way is
+ * refused whole, and readNextFrame touches nothing until frameSize unread bytes are there.
  */
 package com.solvodor.buffer;
 
@@ -42,6 +43,20 @@
         }
     }
 
+    /**
+     * Number of bytes written but not yet read, for the given snapshot of both positions.
+     */
+    private int used(int readPos, int writePos) {
+        return (writePos - readPos + capacity) % capacity;
+    }
+
+    /**
+     * Number of bytes write may still add while keeping the one spare byte.
+     */
+    private int free(int readPos, int writePos) {
+        return capacity - 1 - used(readPos, writePos);
+    }
+
     public void release() {
         this.buffer = null;
         this.readBuffer = null;
@@ -54,35 +69,23 @@
 
     /**
      * Returns false without copying when size bytes plus the one spare byte do not fit in the free
-     * space between writePos and readPos.
+     * space between writePos and readPos, whether or not that space wraps past the end; this also
+     * covers a chunk longer than the whole ring.
      */
     public boolean write(byte[] buffer, int size) {
         boolean success = false;
         int readPos = this.readPos;
-        if (writePos >= readPos) {
-            if (writePos + size + 1 <= capacity) {// buffer中剩余空间完全够用
+        int writePos = this.writePos;
+        if (size <= free(readPos, writePos)) {
+            int tail = capacity - writePos;// buffer尾部剩余空间
+            if (size <= tail) {
                 System.arraycopy(buffer, 0, this.buffer, writePos, size);
-                tickCaching();
-                writePos += size;
-                success = true;
-            } else if ((writePos + size + 1) % capacity < readPos) {// buffer从头部还有足够空间
-                System.arraycopy(buffer, 0, this.buffer, writePos, capacity
-                        - writePos);
-
-                if (size - (capacity - writePos) > 0) {
-                    System.arraycopy(buffer, capacity - writePos, this.buffer,
-                            0, size - (capacity - writePos));
-                }
-
-                tickCaching();
-                writePos = (writePos + size) % capacity;
-
-                success = true;
+            } else {// buffer从头部继续写
+                System.arraycopy(buffer, 0, this.buffer, writePos, tail);
+                System.arraycopy(buffer, tail, this.buffer, 0, size - tail);
             }
-        } else if (writePos + size < readPos) {
-            System.arraycopy(buffer, 0, this.buffer, writePos, size);
             tickCaching();
-            writePos += size;
+            this.writePos = (writePos + size) % capacity;
             success = true;
         }
         return success;
@@ -108,33 +111,19 @@
     public byte[] readNextFrame() {
         byte[] data = null;
         int writePos = this.writePos;
-        if (!caching && readPos != writePos) {
-            if (readPos < writePos && readPos + frameSize <= writePos) {
+        int readPos = this.readPos;
+        if (!caching && readPos != writePos && used(readPos, writePos) >= frameSize) {
+            int tail = capacity - readPos;
+            if (frameSize <= tail) {
                 System.arraycopy(buffer, readPos, readBuffer, 0, frameSize);
-                readPos += (frameSize);
-                data = readBuffer;
             } else {
-                // Also reached when the reader has less than one frame before writePos; then the
-                // copy below still runs, but readPos is not moved and null is returned.
-                if ((readPos + frameSize) <= capacity) {
-                    System.arraycopy(buffer, readPos, readBuffer, 0, frameSize);
-                    if (readPos > writePos) {
-                        readPos = (readPos + frameSize) % capacity;
-                        data = readBuffer;
-                        return data;
-                    }
-                }
                 // The frame straddles the end: the tail part comes first, then the part from index
-                // 0. Only a writer that has wrapped (is behind the reader) has written there.
-                if (readPos > writePos && (readPos + frameSize) % capacity <= writePos) {
-                    System.arraycopy(buffer, readPos, readBuffer, 0, capacity
-                            - readPos);
-                    System.arraycopy(buffer, 0, readBuffer, capacity - readPos,
-                            frameSize - (capacity - readPos));
-                    readPos = (readPos + frameSize) % capacity;
-                    data = readBuffer;
-                }
+                // 0.
+                System.arraycopy(buffer, readPos, readBuffer, 0, tail);
+                System.arraycopy(buffer, 0, readBuffer, tail, frameSize - tail);
             }
+            this.readPos = (readPos + frameSize) % capacity;
+            data = readBuffer;
         }
         return data;
     }
